An EDL's parse results depend on the order of earlier calls. Once getBlocks has run, a later setTimebase is silently ignored: converting the same loaded EDL at a second timebase returns blocks built with the first one. A walk with nextBlock can't be restarted. If such a walk passed an FCM: line, a later getBlocks builds the edits before that file's own FCM: line with the stale drop flag rather than the configured one. Parsing should give the same edits for the same lines and timebase, whatever was called before, and changing the timebase should take effect on the next parse.

Today setTimebase only writes the three fields timebase, ntsc and drop. getBlocks parses once and then returns the cached list for as long as the object lives. The class comment even states the rule that follows from this: setTimebase has to run before the first getBlocks call. The converter follows that rule, calling setTimebase and then getBlocks(null) on every conversion. Converting one loaded EDL twice at different timebases would still hand back the cached edits the second time, built with the old timebase. Nothing signals the mistake; the numbers are just wrong.

The second problem is the drop field. It does two jobs. It holds the value the caller asked for in setTimebase, and it is also the running state of the walk: every FCM: line overwrites it with whether the value is exactly DROP FRAME. Once a walk has passed an FCM: line, the configured value is gone. getBlocks tries to make the parse independent of earlier nextBlock calls by setting index back to 0, but it leaves drop (and title) as the earlier walk left them.

Here is a concrete case, after setTimebase(30, true, false), with three lines: an edit numbered 001, a line "FCM: DROP FRAME", and an edit numbered 002. A full walk with nextBlock builds 001 with drop false and 002 with drop true, and leaves drop true. A getBlocks call after that resets index to 0 and builds 001 with drop true. So the same lines, read twice, give 001 two different frame-code modes. Without the earlier walk, getBlocks would have built 001 with drop false. The parse depends on history, not just on the lines and the timebase.

Third, nextBlock is public and walks a shared cursor, but there is no public way to put the cursor back. Only getBlocks resets index, and only on its first call. Anyone who walks block by block can do it only once per loaded EDL.

The fix I want rests on one separation. I keep the configured drop flag in its own field, defaultDrop, and let drop be only the state of the walk in progress. Then a single public rewind method restores everything a walk starts from: index back to 0, title to null, drop to defaultDrop, and the block field cleared. getBlocks calls rewind instead of assigning index directly, so its parse always starts from the same state. Walkers get a supported way to restart.

For the timebase, setTimebase compares the new values with the configured ones. If any of timebase, ntsc or the configured drop differs, it sets blocks to null and replaces bounds with a fresh EDLBounds, so the next getBlocks parses again. If the values are the same, the cache survives, so the converter's call sequence does not cause a reparse when nothing changed. I compare against defaultDrop and not drop, because every cached parse started from defaultDrop through rewind. The running drop after an FCM: line says nothing about how the cache was built.

I considered simply never caching, or always dropping the cache in setTimebase. Never caching would make the filtered path in getBlocks reparse every time, and it would change the contract that the filtered list never touches the cached one. Dropping the cache unconditionally would be harmless but would throw away work when a caller repeats the same timebase, which is exactly what a converter does by habit. The comparison is cheap and keeps both behaviours.

I also considered having setTimebase call rewind. That would surprise a caller in the middle of a nextBlock walk, whose cursor would jump back to the start. The present code lets such a caller change the timebase mid-walk and have the remaining edits use it. I keep that: setTimebase still writes the running drop as well as defaultDrop, exactly as it writes drop today, and it does not touch index or title.

Resetting bounds on a change matters because bounds describe the last list getBlocks returned. After a timebase change those values would be in the old timebase until the next getBlocks. An empty EDLBounds is what getBounds returns before any parse, so a stale state becomes the familiar "nothing parsed yet" state. Callers that set the timebase and then call getBlocks, which is the order the converter and the parse test use, see no difference. Their first getBlocks finds blocks null either way and fills bounds as before.

Resetting title in rewind follows the same reasoning as drop. TITLE: lines are consumed on the way like FCM: lines. A restarted walk should report only what it has read itself. For getBlocks this changes nothing visible: the reparse reads the same TITLE: line again, and getTitle after a parse returns it as before. Between a timebase change and the next getBlocks, getTitle still returns the previous title, because setTimebase does not rewind.

Several comments become false or incomplete, so I rewrite them. The class comment drops the "setTimebase has to run before the first getBlocks call" rule and describes rewind and the cache dropping. The getBlocks javadoc says the cache lasts until a timebase change and that the parse starts from rewind. The comment above index=0 now talks about cursor, title and drop. The FCM: comment says the new flag holds until the next FCM: line or rewind. getBounds, nextBlock and getTitle get short javadoc stating when they are empty or null and how to restart.

Edge cases follow from how nextBlock stops. Calling rewind after a finished walk makes nextBlock return blocks again, where it returned null before. That is the point. Calling getBlocks mid-walk rewinds and runs to the end, the same as today's reset of index, so the walk's cursor ends past the last line either way. A setTimebase with identical values after getBlocks keeps blocks, bounds and title exactly as they were. With the three-line example above, after the change, getBlocks following a full nextBlock walk builds 001 with drop false and 002 with drop true, the same as a fresh object would.

A test should pin down three things, using the three-line example or similar. First, getBlocks after a full nextBlock walk gives 001 the configured drop. Second, setTimebase with a different timebase after getBlocks makes the next getBlocks return edits and bounds in the new timebase, while a repeated identical setTimebase returns the very same cached list. Third, rewind followed by nextBlock yields the first block again, and getTitle is null after rewind until the TITLE: line is read. The existing parse test, which sets the timebase before a filtered getBlocks and checks the bounds, must pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the raw lines of an edit decision list and parses them on demand into blocks. A block runs
  * until an edit line with a new decision number appears. nextBlock walks a shared cursor, index,
- * and builds each edit with the current timebase, ntsc and drop fields. So setTimebase has to run
- * before the first getBlocks call, which caches the parse. TITLE: and FCM: lines are consumed on
- * the way and update title and drop.
+ * and builds each edit with the current timebase, ntsc and drop fields. rewind puts the cursor back
+ * on the first line, forgets the title and restores the drop flag given to setTimebase, so every
+ * walk that starts there sees the same edits whatever walks came before. getBlocks caches its
+ * parse; setTimebase with different values drops that cache, so the next getBlocks call parses the
+ * lines again with the new timebase. TITLE: and FCM: lines are consumed on the way and update title
+ * and drop.
  */
 package net.sydenia.edl;
 
@@ -22,9 +25,12 @@
 
 	
 	
-	// timebase
+	// timebase as configured by setTimebase
 	private int timebase = 25;
 	private boolean ntsc = false;
+	private boolean defaultDrop = false;
+	
+	// drop flag of the walk in progress; FCM: lines change it, rewind restores defaultDrop
 	private boolean drop = false;
 	
 	private int index;
@@ -36,26 +42,46 @@
 		this.lines = lines;
 	}
 	
+	/**
+	 * Sets the timebase that edits are built with. If it differs from the configured one, the blocks
+	 * cached by getBlocks are dropped and the bounds are cleared, so the next getBlocks call parses
+	 * the lines again instead of returning edits built with the old values. The same values keep the
+	 * cache. A walk in progress with nextBlock is not rewound; it builds its remaining edits with the
+	 * new values.
+	 */
 	public void setTimebase(int timebase, boolean ntsc, boolean drop) {
+		boolean changed = this.timebase!=timebase || this.ntsc!=ntsc || this.defaultDrop!=drop;
 		this.timebase = timebase;
 		this.ntsc = ntsc;
+		this.defaultDrop = drop;
 		this.drop = drop;
-	}
-	
+		if (changed) {
+			// Cached edits and their bounds were built with the old values.
+			blocks = null;
+			bounds = new EDLBounds();
+		}
+	}
+	
+	/**
+	 * Bounds of the list the last getBlocks call returned. They are empty before the first call and
+	 * after setTimebase changed the timebase, until getBlocks runs again.
+	 */
 	public EDLBounds getBounds() {
 		return bounds;
 	}
 	
 	/**
-	 * Parses every block on the first call and caches them. Later calls reuse the cache, and a
-	 * filter returns a new list without touching the cached one; the bounds then cover that list.
+	 * Parses every block on the first call and caches them. Later calls reuse the cache until
+	 * setTimebase changes the timebase, and a filter returns a new list without touching the cached
+	 * one; the bounds then cover that list. The parse always starts from rewind, so blocks read with
+	 * nextBlock beforehand neither go missing nor change the drop flag the first edits are built with.
 	 */
 	List<EDLBlock> getBlocks(EDLBlockFilter filter) {
 		if (blocks==null) {
 			bounds = new EDLBounds();
 			blocks = new ArrayList<EDLBlock>();
-			// Restarts the cursor at the first line, whatever nextBlock calls came before.
-			index=0;
+			// Restarts the cursor, title and drop flag, whatever nextBlock calls came before.
+			rewind();
 			EDLBlock block=null;
 			while ((block = nextBlock())!=null) {
 				blocks.add(block);
@@ -80,6 +106,23 @@
 	
 	
 	
+	/**
+	 * Puts the cursor of nextBlock back on the first line. The title is forgotten until a TITLE: line
+	 * is read again, and the drop flag goes back to the one given to setTimebase, so FCM: lines of an
+	 * earlier walk do not leak into edits that come before any FCM: line of this one. Blocks cached
+	 * by getBlocks are kept.
+	 */
+	public void rewind() {
+		index = 0;
+		title = null;
+		drop = defaultDrop;
+		block = null;
+	}
+	
+	/**
+	 * Reads the block at the cursor and moves the cursor past it, or returns null once every line has
+	 * been read. Call rewind to walk the lines again from the start.
+	 */
 	public EDLBlock nextBlock() {
 		if (index>=lines.size())
 			return null;
@@ -112,8 +155,8 @@
 				
 				if (line.startsWith("FCM:")) {
 					String fcm = line.substring(4).trim();
-					// Edits parsed after this line use the new drop flag; any value other than
-					// exactly DROP FRAME clears it.
+					// Edits parsed after this line use the new drop flag until the next FCM: line
+					// or rewind; any value other than exactly DROP FRAME clears it.
 					drop = fcm.equals("DROP FRAME");
 					continue;
 				}
@@ -146,6 +189,9 @@
 
 	
 	
+	/**
+	 * The title from the last TITLE: line read since the last rewind, or null if none was read.
+	 */
 	public String getTitle() {
 		return title;
 	}
